Restoring after a placeholder swap always leaves the target view visible, even if it was hidden before the swap. A screen that covers a still-hidden view with a placeholder therefore sees that view pop up on restore, and has to remember and reapply the old visibility itself.

Please let callers ask, per placeholder object, for restore to give the target back the visibility it had before it was first hidden. Replacing the same target several times before restoring must not lose that value. Without asking for it, restore must keep making the target visible as today.

Restore takes the placeholder out of the parent, clears the reference and then calls setVisibility(View.VISIBLE) on the target. That last step is a fixed value. On the way in, the target is hidden by a plain setVisibility call, for example View.INVISIBLE when the parent is a RelativeLayout, and nothing reads the visibility it overwrites. So by the time restore runs, the earlier state is gone, and the class can only guess that the target was showing.

The guess is right for the common case, where a visible view is covered for a while. It is wrong for a view that starts out GONE and gets a placeholder while its content is being prepared. Take such a target in a RelativeLayout. Today the swap moves it from GONE to INVISIBLE, and restore moves it to VISIBLE, so a view the screen never meant to show yet appears. With the new option on, the swap still makes it INVISIBLE, but GONE is remembered first and restore sets GONE again.

I don't want to change what restore does for everyone. Someone may well rely on restore as the moment a hidden view becomes visible, and that is what the class promises now. ToastManager builds a fresh ViewPlaceholder and calls replaceView on it directly in three places, and those calls should carry on untouched. So this becomes a switch on the object, off by default, with a setter that returns the object so it can sit in the same kind of chain. A boolean argument on restore would also work, but the choice belongs to how the placeholder is set up, and whoever calls restore may be far from that code.

The value has to be captured just before the target is hidden, after the placeholder is already in the parent. The subtle part is a repeated replace. Suppose a visible target in a RelativeLayout is replaced, and then replaced again with a different placeholder before any restore. On the second call the target reads INVISIBLE, because the first call made it so. Recording that blindly would make restore leave the view hidden for good, which is worse than the present behaviour. So I only record when there is no entry for that view yet: the first call stores VISIBLE, the second leaves it alone, and restore gives VISIBLE.

A single int field next to a reference to the last target would cover that case, but not a detour. If one object is used on view A, then on view B, then on A again without a restore in between, the field would have been overwritten by B, and A would be recorded as INVISIBLE on its return. Keeping one entry per view avoids this. I use a WeakHashMap keyed by the view, so that remembering a target that is never restored does not by itself keep that view alive. View uses identity for equality, so the lookup is by the actual view.

Recording happens whether or not the option is on. It costs one map entry, and it means the switch is only consulted at restore time, so a caller can turn it on after the swap and still get the right answer. Restore removes the entry in both modes; otherwise a later swap of the same view would find a stale value and skip recording the current one. If no entry exists for the target, restore falls back to VISIBLE, the same as today.

The removal sits inside the branch that requires the target to have a ViewGroup parent. If the target is detached at that point, the entry stays together with the placeholder reference, and a later restore, once the target is attached again, can still use it. One limit is worth stating: if a screen changes the target's visibility itself while the placeholder is up, the option still returns to the value from before the swap. That matches the present code, which also overrides such a change, only with VISIBLE.

The header comment says that restore shows the target again, which is no longer the whole story, so it needs a clause about the option. The setter's own comment should spell out the default, the repeated replace, and that the setting can come before or after the swap, since those are the points a caller would otherwise have to work out.

Tests should pin down the default first: a GONE target, swapped and restored without the option, ends VISIBLE. With the option, the same target ends GONE, and an INVISIBLE one ends INVISIBLE. Then a visible target replaced twice and restored once must end VISIBLE, as must A after the A, B, A sequence. A last case should swap and restore, set the target to GONE, then swap and restore again, expecting GONE, to prove the entry is cleared.

@@ -1,8 +1,9 @@
 /*
  * Temporarily swaps a view for a placeholder in the same parent. The placeholder goes in at the
  * target's index with the target's layout params, and the target is hidden. restore removes the
- * placeholder and shows the target again. Only one placeholder is kept, and a later replace
- * removes the previous one first.
+ * placeholder and shows the target again, or on request gives it back the visibility it had
+ * before it was hidden. Only one placeholder is kept, and a later replace removes the previous
+ * one first.
  */
 package app.ui.view;
 
@@ -11,16 +12,37 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewPlaceholder {
     public View placeholderView = null;
     public View targetView;
     public Context context;
+    private boolean keepTargetVisibility = false;
+    // The visibility each target had before it was first hidden. An entry lasts until the target
+    // is restored. The keys are weak, so a target that is never restored is not held here.
+    private final Map<View, Integer> visibilityBeforeHiding = new WeakHashMap<View, Integer>();
 
     public ViewPlaceholder() {
     }
 
     public ViewPlaceholder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what restore does with the target's visibility. By default the target always
+     * becomes visible. When this is set to true, the target gets back the visibility it had
+     * before it was hidden, so a target that was GONE or INVISIBLE stays that way.
+     * <p>
+     * Replacing the same target several times before restoring keeps the visibility from before
+     * the first replace. The setting is read by restore, so it may be changed before or after
+     * the view is replaced.
+     */
+    public ViewPlaceholder setKeepTargetVisibility(boolean keepTargetVisibility) {
+        this.keepTargetVisibility = keepTargetVisibility;
+        return this;
     }
 
     public final View getPlaceholderView() {
@@ -51,6 +73,12 @@
         placeholderView.setLayoutParams(targetView.getLayoutParams());
         parent.addView(this.placeholderView, indexOfTheTarget);
 
+        // A target that is replaced again before restore is already hidden by this class, so its
+        // current visibility must not overwrite the remembered one.
+        if (!visibilityBeforeHiding.containsKey(targetView)) {
+            visibilityBeforeHiding.put(targetView, targetView.getVisibility());
+        }
+
         if (parent instanceof RelativeLayout) {
             // use View#INVISIBLE flag to remain at the same place
             this.targetView.setVisibility(View.INVISIBLE);
@@ -75,7 +103,13 @@
             if (this.targetView != null && this.targetView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) this.targetView.getParent()).removeView(getPlaceholderView());
                 placeholderView = null;
-                this.targetView.setVisibility(View.VISIBLE);
+                // Forget the entry in any case, so that the next replace remembers afresh.
+                Integer earlierVisibility = visibilityBeforeHiding.remove(this.targetView);
+                if (keepTargetVisibility && earlierVisibility != null) {
+                    this.targetView.setVisibility(earlierVisibility);
+                } else {
+                    this.targetView.setVisibility(View.VISIBLE);
+                }
             }
         }
         return this;
